The status bar color can only be chosen once. When an activity's root view fits system windows, every call that sets the status bar adds another colored view to the content, and nothing can change that color later. A screen that wants a different color after the base class has already set one ends up with stacked bars, and the first color may still show through. Repeated setup should reuse the existing bar and just recolor it. Activities also need a way to recolor the bar later, for example on scroll, that reports when there is no such bar.

Today `addStatusBarView` looks up the content view, builds a new `View` as tall as the status bar, sets the given color on it and appends it to the content with `addView`. It keeps no record of that view. Two things follow. Calling it a second time always adds a second bar. And once the bar is in place, no method can change its color, because nothing can find that view again.

This matters in practice. `BaseActivity` calls `setStatusBar(this)` with the theme accent, and `UserCenterActivity` calls `setStatusBar(this, transparent)`. If both run on the same activity, which is probably the case when the subclass calls it after the base class setup, the fits-system-windows path runs twice. The content then holds two bars. With the usual frame-style content view they overlap at the top. The later bar is the transparent one and is drawn over the accent bar, so the accent still shows and the transparent request has no visible effect. A single bar whose color is replaced gives what the caller asked for.

I want the helper to recognise its own view. The simplest mark is a tag. I use a private string constant, set it on the view when it is created, and look for it among the direct children of the content view. I only search direct children, not the whole tree through `findViewWithTag`, because `addStatusBarView` only ever adds the bar as a direct child. A deep search would also risk matching something the activity's own layout happens to carry. I would prefer a keyed tag with `setTag(int, Object)`, but that needs an id resource the helper does not define, so a plain tag with a distinctive string value is the workable choice. The drawback is that a caller who overwrites the tag on that view would break the lookup, but no code outside the helper should touch that view.

With a lookup helper in place, `addStatusBarView` first searches. It creates, tags and appends a bar only when none is found, and then it sets the color on whichever view it has. The height is computed only when a view is created. A reused bar keeps the height it got the first time, which is still the status bar height. The comment about `addView` appending the bar as the last child is still true for the creation path, so it stays next to that call. Setting the background after adding rather than before changes nothing visible, since the view is not drawn in between.

For recoloring later, I add a public method that takes the activity and a color. It finds the tagged bar and sets its background, and returns whether it found one. Returning a boolean is deliberate. On the toolbar path no bar exists, and below KitKat nothing is ever added, so the caller needs to know that the color did not land anywhere. The method does not create a bar itself. Creating one here would bypass the fits-system-windows decision that `setStatusBar` makes and could put a colored strip over a toolbar that already has status bar padding. A null activity, or a null content view, simply gives false. Because no bar exists below KitKat, the method needs no version check of its own.

Here is an example. With a fitting root view, `setStatusBar(activity, accent)` followed by `setStatusBar(activity, transparent)` currently leaves two children appended to content: an accent bar and a transparent bar drawn on top of it. After the change there is one bar and its color is transparent. The second example is an activity on the toolbar path that calls the new recolor method with any color. Today no such operation exists. After the change it returns false and changes no view.

`toolBarAddStatusBarHeight` is untouched. The fragments that call it get exactly what they get today, and `setStatusBar` keeps its signatures and its fits-system-windows decision. The one difference a caller can notice is the intended one: repeated `addStatusBarView` or `setStatusBar` calls on the same activity no longer stack bars. The file header says a colored view "is added" and has to mention the reuse, so I update it.

A test should pin down several things. Two `addStatusBarView` calls on one activity leave exactly one tagged child in content, with the second color as its background. The recolor method returns true and changes the color when a bar exists. It returns false when `setStatusBar` took the toolbar path. It returns false for a null activity. A further check is that the child count of content grows by one on the first call and not at all on the second.

One remaining question is whether any activity relies on the old stacking, for instance to get a layered translucent effect. That seems unlikely, since the later bar fully covers the earlier one, but it still has to be checked against the activities that call `setStatusBar` more than once.

@@ -1,8 +1,9 @@
 /*
  * Makes the status bar translucent on KitKat and later and keeps content out from under it. When
  * the activity's root view fits system windows, a colored view as tall as the status bar is added
- * to the content. Otherwise the toolbar is made taller and padded by that height. The version and
- * null checks leave views unchanged below KitKat or for a null activity or toolbar.
+ * to the content; a later call recolors that view instead of adding another. Otherwise the toolbar
+ * is made taller and padded by that height. The version and null checks leave views unchanged
+ * below KitKat or for a null activity or toolbar.
  */
 package com.android.lib.helper;
 
@@ -20,6 +21,9 @@
 import com.android.lib.utils.DisplayUtil;
 
 public class StatusBarHelper {
+
+    // Marks the view added by addStatusBarView so later calls can find and recolor it.
+    private static final String STATUS_BAR_VIEW_TAG = "StatusBarHelper.statusBarView";
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static void setStatusBar(BaseActivity baseActivity, int color) {
@@ -52,13 +56,46 @@
     public static void addStatusBarView(BaseActivity baseActivity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && baseActivity != null) {
             ViewGroup contentView = (ViewGroup) baseActivity.findViewById(android.R.id.content);
-            View statusBarView = new View(baseActivity);
-            int statusBarHeight = DisplayUtil.getStatusBarHeight(baseActivity);
-            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+            View statusBarView = findStatusBarView(contentView);
+            if (statusBarView == null) {
+                statusBarView = new View(baseActivity);
+                statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                int statusBarHeight = DisplayUtil.getStatusBarHeight(baseActivity);
+                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                // addView with no index appends the bar as the last child of the content view.
+                contentView.addView(statusBarView, lp);
+            }
             statusBarView.setBackgroundColor(color);
-            // addView with no index appends the bar as the last child of the content view.
-            contentView.addView(statusBarView, lp);
         }
+    }
+
+    /**
+     * Changes the color of the status bar view added by addStatusBarView. Returns false and leaves
+     * views unchanged when no such view exists, e.g. below KitKat or when the toolbar path was taken.
+     */
+    public static boolean setStatusBarColor(BaseActivity baseActivity, int color) {
+        if (baseActivity == null) {
+            return false;
+        }
+        View statusBarView = findStatusBarView((ViewGroup) baseActivity.findViewById(android.R.id.content));
+        if (statusBarView == null) {
+            return false;
+        }
+        statusBarView.setBackgroundColor(color);
+        return true;
+    }
+
+    private static View findStatusBarView(ViewGroup contentView) {
+        if (contentView == null) {
+            return null;
+        }
+        for (int i = 0; i < contentView.getChildCount(); i++) {
+            View child = contentView.getChildAt(i);
+            if (STATUS_BAR_VIEW_TAG.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static void toolBarAddStatusBarHeight(Toolbar toolbar) {
